On your own poster grid, deleting a poster is only possible through the small delete button on each card, and long-pressing a card does nothing. A long press on your own posters should offer the same delete confirmation. On someone else's grid it should keep doing nothing.

Today onItemLongClick ignores its arguments and returns false, so a long press on a poster card goes unhandled. The only way to delete is onClickDelete, reached from the delete button. onClickDelete opens the confirmation dialog only when user is null or user.id equals the signed-in user's id. The adapter receives this fragment as its OnItemClickListener, so it probably already forwards long presses here. That makes the handler the natural place for the shortcut.

I want the long press to follow exactly the same path as the button. That way the confirmation, the login check after confirming, the deletion and the rebinding of the following cards are all shared. So the long press calls onClickDelete(position, item) instead of opening a second dialog. I could write the ownership test a second time in onItemLongClick. Instead I move it into one private isOwnList() method and use it in both places, so the two can never disagree about which grid counts as your own. The test itself stays the same: a null user, or an id equal to the signed-in user's id.

The return value matters. On your own grid the press is consumed and returns true, so it probably does not also count as a tap that opens the photo view. On another user's grid the method still returns false, and no dialog appears, as today. The button also still does nothing there, because onClickDelete checks the same condition.

Examples. When the fragment was created with a null user and card 3 is long-pressed, the current code returns false and nothing happens. The new code shows the "确定删除该海报？" dialog for card 3 and returns true. When the viewed user's id is 5 and the signed-in id is 9, both versions return false and show nothing. A test should long-press a card on your own grid and expect the confirmation dialog. It should also long-press a card on another user's grid and expect no dialog. The existing tap and delete-button paths should behave as before.

@@ -166,7 +166,20 @@
 
     @Override
     public boolean onItemLongClick(ViewGroup parent, View itemView, int position, Poster item) {
+        // On the own grid a long press offers the same delete confirmation as the delete button
+        // and consumes the press; on another user's grid it stays unhandled.
+        if (isOwnList()) {
+            onClickDelete(position, item);
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * True for the signed-in user's own grid: no user was passed, or the passed user's id matches.
+     */
+    private boolean isOwnList() {
+        return user == null || user.id.equals(UserManager.getInstance().getUser().id);
     }
 
     /**
@@ -181,7 +194,7 @@
     @Override
     public void onClickDelete(final int position, final Poster item) {
         // On another user's grid the delete tap does nothing.
-        if (user == null || user.id.equals(UserManager.getInstance().getUser().id)) {
+        if (isOwnList()) {
             NormalBottomDialog bottomDialog = new NormalBottomDialog(getActivity());
             bottomDialog.setNormalTitle("确定删除该海报？");
             bottomDialog.showView(new NormalBottomDialog.onClickDialogListener() {
